When the mitv.os.System class is present but its platform call fails with a linkage error, or returns nothing, device setup breaks. Either the whole init aborts, leaving the device id and app version at their defaults, or the platform is reported as the literal text "null". In both cases the platform should fall back to the device model, as it does when the class is absent.

`init` fills the cache in a fixed order: availability flag, operator, platform, device id, version code, SDK level. `loadPlatform` calls `readPlatform` whenever `isMitvAvailable()` is true. `readPlatform` concatenates `mitv.os.System.getPlatform()` onto an empty string with no protection at all. Its neighbours are more careful. `getOperator` and `checkOperator` catch `Error`. `readDeviceId` catches `Throwable` and swaps in a fallback when the result is empty. The platform lookup is the only call into the vendor class that can take down `init`.

There are two failure shapes. If the class loads but `getPlatform` is missing or fails to link, the `Error` leaves `readPlatform` and `init` stops midway. `deviceId` then stays "0" and `appVersionCode` stays 0, and since `Application` calls `init` at startup, the process probably dies there. If `getPlatform` returns null, `"" + null` produces the four-character string "null". That value becomes `platform` and goes out as the `ptf` parameter and as the first segment of the path that `CommonUrl` builds ("/null/..."). Neither outcome is acceptable.

The code already has a sensible fallback for the platform: `getModel()`, the space-stripped `Build.MODEL` used when the class is absent. I'll make `readPlatform` follow `readDeviceId`'s pattern. It will wrap the call in a `try` that catches `Throwable` and prints the stack trace, then check the result and fall back to `getModel()` when it is empty or "null". I'm keeping the string concatenation rather than assigning the return value directly, because the method's return type isn't pinned down here and concatenation works whatever it is. That same concatenation is why the literal "null" must be checked alongside `TextUtils.isEmpty`. I don't want to change `loadPlatform` or `isMitvAvailable`. A failing platform call says nothing about whether the operator and device-id calls work, so flipping the availability flag would wrongly change those values too. The header comment currently says the model is used only when the class is absent, so it needs a sentence covering this new case.

Two examples. If `getPlatform()` returns null on a device whose model is "TV Box 3", today `platform` is "null". After the fix it is "TVBox3". If `getPlatform()` throws `NoSuchMethodError`, today `init` aborts with `deviceId` "0" and `appVersionCode` 0. After the fix `platform` is "TVBox3", and the device id and version code load as usual. A normal non-empty platform value comes back exactly as before.

A test should cover three cases: a stubbed `getPlatform` that returns null gives the stripped model, one that throws still lets `init` finish and fill `deviceId`, and a normal value passes through unchanged. One edge remains. A device that really reports the platform name "null" would now get the model instead, which I accept as far less likely than a missing value.

@@ -2,7 +2,8 @@
  * Static cache of device facts, filled once by init and read through static getters. init first
  * probes for the mitv.os.System class, since the operator check, platform and device-id loaders
  * all branch on that flag. With the class present they query it; otherwise they fall back to
- * Build.MODEL and Build.SERIAL. Until init runs, the getters return the field defaults, while
+ * Build.MODEL and Build.SERIAL. The platform also falls back to Build.MODEL when the class is
+ * present but its call fails or reports no value. Until init runs, the getters return the field defaults, while
  * getOperator and getResolution are worked out on every call.
  */
 package com.telrerex.brood;
@@ -118,8 +119,17 @@
     }
 
     private static String readPlatform() {
-        String ptf = "";
-        ptf += mitv.os.System.getPlatform();
+        String ptf = null;
+        try {
+            ptf = "" + mitv.os.System.getPlatform();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Concatenation turns a missing value into "null", so that counts as no value as well;
+        // fall back to the model as when the class is absent
+        if (TextUtils.isEmpty(ptf) || "null".equals(ptf)) {
+            ptf = getModel();
+        }
         return ptf;
     }
 
